AnchoredPopup always tries to open below its anchor and goes above only when the screen bottom would cut it off. A caller whose anchor sits over content that must stay readable, such as the rows beneath it, cannot ask for the popup to go above. Let callers choose the side to try first through setPreferredDirection, taking a ConnectorDirection. A popup that prefers above should still drop below when the top of the screen would cut it off, and take the less cut-off side when neither fits. Popups that state no preference must open exactly where they do today.

The side on which the popup opens is decided at the end of computePopupBounds, and only the screen has a say in it. The location arrives there as the spot below the anchor, already in screen coordinates. If that y plus the gap plus the dialog's preferred height passes the bottom of the screen, the popup moves up by its height, the gap and the anchor height, and connectorDirection becomes UP. Otherwise it stays where it is. No setter lets a caller ask for a side, so above is purely an emergency position.

That is awkward for an anchor whose lower neighbourhood matters more than its upper one. The popup covers whatever sits directly beneath the anchor even when the space over it is completely free. The file already lets callers tune placement with setGap and setMinInset, so a direction preference belongs beside them as a third plain setter. The type is already at hand too: ConnectorDirection has the UP and DOWN values that the positioning code assigns, and the connector field uses the same type.

I want to keep the preference apart from connectorDirection. That field records the outcome of positioning, and the same computation overwrites it, so storing the wish there would lose it as soon as the popup had to fall back. A separate preferredDirection field, DOWN by default, survives any number of positionings, while connectorDirection continues to say which side was really taken. The connector therefore still points the right way when the preference cannot be honoured, because it follows the result and not the wish.

An extra constructor argument is the other obvious route, and I reject it. Both existing callers that build a popup use the three-argument form with an anchor, an alignment and a boolean, and another positional argument would make those calls harder to read. It would also need to go into every constructor. A setter leaves those calls compiling as they are and giving the same popup. Like the other two placement setters it only stores the value, so it has to be called before the popup is positioned.

The decision itself moves into a small private method, opensAbove, which receives both candidate positions, the height and the screen rectangle. It works out how far the screen would cut the popup off on each side, where zero or less means it fits. Putting the two measures next to each other makes the rules easy to compare. computePopupBounds then only has to compute the upper position once and apply it when the answer is yes, instead of carrying the same two assignments in two branches.

For a popup without a preference the rule must stay the present one to the pixel. The existing comparison is a strict greater-than against the bottom edge, with the gap added to a y that the surrounding code has already moved down by the gap. I keep that sum and that strictness: the lower cut is y plus gap plus height minus the bottom edge, and the popup flips when it exceeds zero. It also continues to flip without asking whether there is room above, since changing that would move popups for callers who asked for nothing.

Take the default case first, with a screen running from 0 to 1080, a lower y of 900, a height of 250, an anchor height of 20 and no gap. The present lines find 1150 greater than 1080 and set y to 630 with the direction UP. The new lines get a lower cut of 70, which is above zero, and arrive at the same 630 and UP. A popup ending exactly at 1080 has a cut of 0 and stays below under both.

Now take the same sizes with a lower y of 400. Today the sum is 650, well inside the screen, so the popup stays at 400 and there is no way to get anything else. With UP preferred the upper position is 400 minus 250 minus 20, which is 130. That is not above the screen top, so the popup opens at 130 and connectorDirection becomes UP. Without the preference the new code still leaves it at 400.

A preference for above needs its own fallback, because an undecorated popup with its top off the screen is hard to use. With a lower y of 120 the upper position would be minus 150, a cut of 150, while the lower side has plenty of room and a negative cut, so the popup goes below. The upper cut is measured from the screen's own y and not from zero, which matters for a monitor arranged beneath or above another one, where the top edge has some other coordinate.

When neither side fits, always keeping the preferred one could hide most of the popup. I compare the two cuts and go above only if the upper one is no larger. With a height of 700 and a lower y of 600, the upper cut is 120 and the lower one 220, so above wins. With a lower y of 450 the cuts are 270 and 70, and the popup opens below. A tie goes to the preferred side, which seems the natural reading of a preference.

The PopupOwner.toggle branch needs care. Today, when that flag is set, the popup is moved above without any test, so the flag stays in front of the new check and short-circuits it. A null preference is simply not UP and therefore behaves as DOWN, so no special handling is needed. The comments that describe placement also have to change, since the screen bottom is no longer the only edge involved. EntryPopupManager also calls setBounds on a popup, so whether it probably overrides the chosen side there should be checked before anyone sets a preference on that path.

Tests should pin the default first: the 900 example giving 630 and UP, and the exact-edge case staying below. With UP preferred they should cover the free case at 130, the fallback below at 120, both oversized cases and a tie. One case should use a screen whose y is not zero, to catch a comparison against the wrong top edge. It is also worth positioning the same popup twice, first where it must fall back and then where it fits, to show that the preference outlives the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows an undecorated, non-modal dialog beside an anchor component, below it or flipped above it
- * when the screen bottom would cut it off, with a ConnectorComponent in the anchor's layered pane
+ * Shows an undecorated, non-modal dialog beside an anchor component, on the preferred side (below
+ * it, unless setPreferredDirection says otherwise) or flipped to the other side when the screen
+ * edge would cut it off, with a ConnectorComponent in the anchor's layered pane
  * joining the two. setVisible(true) runs showPopup, which positions the popup, hooks listeners on
  * the owner window, the host table and the focus manager, and then attaches the connector; dispose
  * removes the focus listener and the table registration. setContentPane always routes content
@@ -61,7 +62,8 @@
 import obtator.jutils.thread.DelayedRunner;
 
 /** A popup window anchored to a component, displayed either below or above it,
- *  depending on the space available, with a connector drawn between the two. */
+ *  depending on the preferred direction and the space available, with a connector
+ *  drawn between the two. */
 public class AnchoredPopup extends JtsDialog
 {
   private final static int GAP_LARGE = 8;
@@ -94,7 +96,15 @@
    * edge, and any other value places it after the column label.
    */
   private int alignment = 2;
+  /**
+   * Side the popup was really placed on; computePopupBounds sets it anew each time.
+   */
   private ConnectorDirection connectorDirection = ConnectorDirection.DOWN;
+  /**
+   * Side to try first: UP for above the anchor, anything else for below it. Positioning only reads
+   * it, so the preference survives a fallback to the other side.
+   */
+  private ConnectorDirection preferredDirection = ConnectorDirection.DOWN;
   /**
    * 2 right-aligns the popup to the handle; computePopupBounds switches this to 4 when the left
    * edge would fall inside minInset, and nothing here sets it back.
@@ -140,6 +150,16 @@
   public void setGap(int gap)
   {
     this.gap = gap;
+  }
+
+  /**
+   * Chooses the side of the anchor that the popup tries first: UP for above, DOWN (the default)
+   * for below. The screen can still force the other side; getConnectorDirection tells which one
+   * was taken. Takes effect the next time the popup is positioned.
+   */
+  public void setPreferredDirection(ConnectorDirection preferredDirection)
+  {
+    this.preferredDirection = preferredDirection;
   }
 
   public void setMinInset(int minInset)
@@ -423,8 +443,26 @@
     }
   }
 
+  /**
+   * Decides whether the popup goes above the anchor; belowY and aboveY are the screen y that it
+   * would have on either side.
+   */
+  private boolean opensAbove(int belowY, int aboveY, int height, Rectangle screen)
+  {
+    // How much the screen would cut off on each side; zero or less means that the popup fits.
+    int cutBelow = belowY + gap + height - (screen.y + screen.height);
+    int cutAbove = screen.y - aboveY;
+    // Without a preference for above, any cut at the bottom flips the popup, whatever room there
+    // is above.
+    if(preferredDirection != ConnectorDirection.UP)
+      return cutBelow > 0;
+    // Preferring above, it drops below only where less of it is cut off: with cuts of 120 above
+    // and 220 below it stays above, with 270 and 70 it goes below.
+    return cutAbove <= 0 || cutAbove <= cutBelow;
+  }
+
   // Calculates the final bounds, determining connector direction (up/down) based on
-  // screen space and minimum margins.
+  // the preferred direction, screen space and minimum margins.
   private Rectangle computePopupBounds(Window ownerWindow, Component components, Component content)
   {
     // The handle rectangle is converted from anchor coordinates to layered-pane coordinates. The
@@ -471,23 +509,16 @@
     int py = targetBounds.y - getHandleBounds().y + anchor.getHeight() + gap + borderThickness;
     Point location = new Point(left, py);
     SwingUtilities.convertPointToScreen(location, components);
-    // The popup is compared with the bottom edge of the screen that contains the owner window.
+    // The popup is compared with the edges of the screen that contains the owner window.
     Rectangle screenBounds = PredefinedScreens.getInstance().findScreen(ownerWindow.getBounds()).getBounds();
-    int screenHeight = screenBounds.y + screenBounds.height;
-    if(!flag)
-    {
-      // Flipped above when it would pass the screen bottom: at y=900 with preferred height 250, a
-      // gap of 0 and an anchor height of 20 on a screen ending at 1080, 1150 > 1080, so y = 900 -
-      // 250 - 0 - 20 = 630 and the connector points UP.
-      if(location.y + gap + getPreferredSize().height > screenHeight)
-      {
-        location.y = location.y - getPreferredSize().height - gap - anchor.getSize().height;
-        connectorDirection = ConnectorDirection.UP;
-      }
-    }
-    else
-    {
-      location.y = location.y - getPreferredSize().height - gap - anchor.getSize().height;
+    int popupHeight = getPreferredSize().height;
+    int aboveY = location.y - popupHeight - gap - anchor.getSize().height;
+    // By default flipped above when it would pass the screen bottom: at y=900 with preferred
+    // height 250, a gap of 0 and an anchor height of 20 on a screen ending at 1080, 1150 > 1080,
+    // so y = 900 - 250 - 0 - 20 = 630 and the connector points UP.
+    if(flag || opensAbove(location.y, aboveY, popupHeight, screenBounds))
+    {
+      location.y = aboveY;
       connectorDirection = ConnectorDirection.UP;
     }
     // The size comes from the content's preferred size, while the flip test uses the dialog's own
